In checkbox mode, the delete button in the downloaded offline-learning list deletes every ticked item as soon as it is tapped. Nothing tells the user how many items are ticked or how much cached data they hold, and there is no chance to back out. A mis-tap on select-all followed by delete wipes the whole cache for the course. Before anything is deleted, the user should be asked to confirm, and told the number of items and the space that will be freed. The delete button should also show the current selection's count and size while items are being ticked.

Today the delete button's click handler checks only that selectData is non-empty and then calls deleteData. deleteData immediately shows a non-cancelable progress dialog, removes the files and database rows on a background task, and reloads the list. The only safeguard is the toast shown when nothing is selected. Select-all puts every row's path into selectData in one tap, so select-all followed by delete clears the entire cache for this ldid with no prompt.

The fragment already tracks everything needed to tell the user what is about to happen. selectData holds the selected paths. resData holds the models, and each model has a getFilesize string. getAllsize already turns those strings into bytes for the "已缓存" line. The information is simply never shown for the selection.

The plumbing for a live selection indicator also seems to be half there. onItemClick sends 707 or 708 to relabel select-all, and then 709 when any row is ticked or 710 when none is. select_allOrNoSelect_all sends 711 with arg1 set to the selection count. onPostExecute sends 712 after clearing the selection. The handler's switch has cases only for 707, 708 and 202, so 709, 710, 711 and 712 fall through and do nothing. Those messages are the natural hook for refreshing the delete button.

I want two things. First, a confirmation dialog on the delete button that names the count and the formatted size and calls deleteData only on the positive choice. Second, a delete button label that tracks the selection, such as "删除(2项，…)", and falls back to "删除" when nothing is ticked.

The size arithmetic should not be duplicated. getAllsize inlines the unit parsing: it strips the last two characters, multiplies by 1024 × 1024 for "MB" and by 1024 otherwise. I will lift that expression into a small private parseFileSize helper and have getAllsize call it, so the total and the selection size share one rule and cannot drift apart. The unit comment moves with it.

To compute the selection's size, I sum parseFileSize over the resData entry for each path in selectData. The file already has a lookup that returns the index of the first entry with a given path, or -1. It carries the odd name delete, but it is exactly the search needed, and it is what deleteData uses. Paths it cannot find are skipped, so a stale path adds nothing instead of throwing. If resData is null the sum is 0, although in practice a selection only exists once rows have been loaded.

One refresh method sets the delete button's label. It returns early when del_btn is null, because handler messages could in principle arrive before viewInit has run. With an empty selection it writes "删除", the same word the click case's comment uses. Otherwise it writes the count and the Formatter.formatFileSize of the selected bytes.

That method has to run wherever the selection changes. For item clicks and select-all it is enough to handle 709, 710 and 711 in the handler, since those are already sent at the right moments. The clear-all branch of select_allOrNoSelect_all sends no message at all: it resets selectedMap, delResIdSet and selectData silently. So that branch calls the refresh method directly after clearing. After a finished delete, onPostExecute clears selectData and sends 712, so handling 712 resets the label to "删除".

The adapter shares this handler. If it also sends any of these codes, it probably means the same selection change, and an extra refresh is harmless because the method only reads selectData.

Entering checkbox mode is another moment the label can be wrong. isShowCheckBox(false) hides the delete bar but does not clear selectData, so a later isShowCheckBox(true) could reveal a button whose label belongs to an older state. In the branch that makes liner_del visible, I refresh the label. OffLineDownManager calls isShowCheckBox on this fragment, and the refresh relies on del_btn, which exists by then for the same reason phonesdsizestate and liner_del already must.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. This matches the framework ProgressDialog already used in deleteData; the support-library dialog would be a second dialog family in one file. The title reuses "提示", like the progress dialog. The message reads "确定删除选中的N项缓存吗？" followed by the freed size. The buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses. The empty-selection toast path stays exactly as it is.

I considered disabling the delete button in response to 710 instead of relabelling it. That would make the "请选择删除的内容！" toast unreachable and change existing behaviour, so the button stays enabled and only its text changes. I also leave the adapter's single-item delete via 202 alone. It replaces the selection with one path and calls deleteData directly. The adapter probably has its own row-level affordance for that, and routing it through the new dialog could ask the user twice.

Here is an example. Three rows have sizes "12MB", "300KB" and "5MB", and the user ticks the first two. Today the button stays as laid out, and tapping it deletes both at once. With the change, the selected bytes are 12 × 1048576 + 300 × 1024 = 12582912 + 307200 = 12890112. The label shows 2 items and formatFileSize of that value, and the dialog names the same figures before anything is deleted. If the user taps select-all, the 711 message refreshes the label to 3 items and 12890112 + 5 × 1048576 = 18132992 bytes. Tapping select-all again clears the selection and the label returns to "删除".

The total line must not change. For the same three rows, getAllsize still sums to 18132992 bytes and prints it in the same "已缓存：… 可用容量：…" text, because it now calls parseFileSize with the identical expression.

A test should pin down several things. parseFileSize must give 12582912 for "12MB" and 307200 for "300KB". The selected size must ignore paths missing from resData. The delete button must show "删除" after clear-all and after a completed delete. Cancelling the dialog must leave selectData and the files untouched, and confirming must run deleteData exactly once.

@@ -10,8 +10,10 @@
 package com.telvator.offlinedownmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,6 +151,9 @@
         if (isshow) {
             phonesdsizestate.setVisibility(View.GONE);
             liner_del.setVisibility(View.VISIBLE);
+            // The selection may survive leaving checkbox mode, so the button label is refreshed
+            // whenever the delete bar is shown again.
+            updateDelButton();
         } else {
 
             phonesdsizestate.setVisibility(View.VISIBLE);
@@ -168,7 +173,8 @@
                     break;
                 case R.id.del_btn://删除
                     if (selectData != null && selectData.size() > 0) {
-                        deleteData();
+                        // Ask first; deleteData only runs when the user confirms.
+                        confirmDelete();
                     } else {
                         MyToast.showMyToast(context, "请选择删除的内容！", Toast.LENGTH_SHORT);
                     }
@@ -191,6 +197,14 @@
                     break;
                 case 708:
                     seletall_btn.setText("取消全选");
+                    break;
+                case 709:
+                case 710:
+                case 711:
+                case 712:
+                    // The selection changed (item click, select-all or a finished delete):
+                    // refresh the delete button's count and size.
+                    updateDelButton();
                     break;
                 case 202:
                     // The adapter sends 202 to delete a single item: only that item's path is
@@ -235,9 +249,28 @@
             }
             downEedResAdapter.delResIdSet.clear();
             selectData.clear();
+            // No message is sent for clearing, so the button label is reset here.
+            updateDelButton();
         }
         downEedResAdapter.notifyDataSetChanged();
 
+    }
+
+    // 删除前确认：提示选中的项数和将释放的空间
+    public void confirmDelete() {
+        int count = selectData.size();
+        String size = Formatter.formatFileSize(context, getSelectedSize());
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "项缓存吗？\n将释放空间：" + size)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deleteData() {
@@ -369,13 +402,39 @@
         int count = resData.size();
         long filesize = 0;
         for (int i = 0; i < count; i++) {
-            String fs = resData.get(i).getFilesize();
-            // The last two characters are the unit: "12MB" gives 12 × 1048576 = 12582912 bytes,
-            // and "300KB" gives 300 × 1024 = 307200 bytes.
-            filesize += Long.parseLong(fs.substring(0, fs.length() - 2)) * (fs.endsWith("MB") ? 1024 * 1024 : 1024);
+            filesize += parseFileSize(resData.get(i).getFilesize());
         }
         // formatFileSize turns the byte total back into a readable size for the cached figure.
         phonesdsizestate.setText("已缓存：" + Formatter.formatFileSize(context, filesize) + "  可用容量：" + sd.getSDAvailableSize());
+    }
+
+    // 选中文件的总大小（字节）；在resData中找不到的路径不计入
+    public long getSelectedSize() {
+        long filesize = 0;
+        if (resData == null) return filesize;
+        for (int i = 0; i < selectData.size(); i++) {
+            int r = delete(selectData.get(i));
+            if (-1 != r) {
+                filesize += parseFileSize(resData.get(r).getFilesize());
+            }
+        }
+        return filesize;
+    }
+
+    // The last two characters are the unit: "12MB" gives 12 × 1048576 = 12582912 bytes,
+    // and "300KB" gives 300 × 1024 = 307200 bytes.
+    private long parseFileSize(String fs) {
+        return Long.parseLong(fs.substring(0, fs.length() - 2)) * (fs.endsWith("MB") ? 1024 * 1024 : 1024);
+    }
+
+    // 刷新删除按钮：显示选中的项数和占用空间，未选中时恢复为“删除”
+    public void updateDelButton() {
+        if (del_btn == null) return;
+        if (selectData == null || selectData.isEmpty()) {
+            del_btn.setText("删除");
+        } else {
+            del_btn.setText("删除(" + selectData.size() + "项，" + Formatter.formatFileSize(context, getSelectedSize()) + ")");
+        }
     }
 
     //跳转页面
